The Excel row for a universe EDG record can only hold columns declared directly on QaUniverseEdgCargo. Asking for a column that the record inherits, or that a more specific record type such as QaUniverseEdgResultsCustomCargo adds, fails the whole row with NoSuchFieldException. Downloads should be able to include those columns too. Names that work today must keep giving the same cells, and truly unknown names must still fail.

toStringArrayRowData resolves every requested name with QaUniverseEdgCargo.class.getDeclaredField. That call looks at exactly one class, so it misses anything declared in AuditType0Cargo above it and anything declared in a subclass below it. The parameter type is QaUniverseEdgCargo, so passing a QaUniverseEdgResultsCustomCargo, which extends it, is perfectly legal. Yet a column that only the subclass declares cannot be requested, even though the value sits in the object being read. One such name makes the method throw, and the caller loses the row.

The lookup needs to consider the record's runtime class and everything above it. The obvious form is to start at cargo.getClass() and climb with getSuperclass, but on its own that changes an existing result: if a subclass declares a field with the same name as one here, the subclass field would win. serialVersionUID shows how easily this happens, since serializable classes commonly each declare one. I therefore ask QaUniverseEdgCargo first, exactly as now, and climb from the runtime class only when that finds nothing. Class.getField is no substitute, because it sees only public fields and the fields here are private. Giving each subclass its own row method would repeat the null and date handling for no gain.

Take " caseNum " first. Today it is trimmed and resolves to caseNum on this class; afterwards the first lookup returns that same field, so the cell cannot differ. Now suppose a subclass declares a String field resultNote holding "checked". Today getDeclaredField throws NoSuchFieldException for resultNote. With the wider search the first lookup fails, the climb starts at the subclass, finds resultNote there and reads "checked" from it. If that field holds null, the cell is empty, as it is for any other null value. A misspelt caseNumm is found nowhere, and the method still ends in NoSuchFieldException carrying that name.

There are a few edges. When two classes in the hierarchy declare the same name and QaUniverseEdgCargo does not, the one nearest the runtime class wins, which is how Java hiding reads from the object's own point of view. A null cargo cannot produce a row today either, because reading an instance field from null fails; the only difference is that an unknown name combined with a null cargo now ends in NullPointerException. Calling setAccessible stays necessary, since inherited fields are probably private too. Some comments also stop being true: the one at the top ties names to this class alone, the one on actionDate says only two values are ever written as dates, and the one on null lists every type that can be null. An inherited Timestamp would now be written as a date as well, so all three need new wording.

A test should pin down four things: a field declared only on a subclass, a field inherited from a superclass, a subclass field that hides one declared here, where the value from here must still come out, and an unknown name that still throws NoSuchFieldException. Mixing an own column with a subclass column in one call also confirms that the cells keep the order of the names.

@@ -1,8 +1,9 @@
 /*
  * Holds one universe EDG record as a bean with a getter and setter per field, and turns a record
  * into a row of text cells for an Excel download. toStringArrayRowData finds each requested field
- * by name through reflection on this class, so callers must pass names that match the field names
- * here exactly, apart from surrounding spaces. Renaming a field therefore changes which names that
+ * by name through reflection, on this class first and then on the record's own class and its
+ * superclasses, so callers must pass names that match the field names there exactly, apart from
+ * surrounding spaces. Renaming a field therefore changes which names that
  * method accepts, and callers that still pass the old name get NoSuchFieldException.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -25,8 +26,9 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.QaUniverseEdg";
 
 	/**
-	 * actionDate and deliveryDate are the only Timestamp fields, so in toStringArrayRowData they
-	 * are the only values written as dates rather than through String.valueOf.
+	 * actionDate and deliveryDate are the only Timestamp fields declared here, so of this class's
+	 * own fields toStringArrayRowData writes only these as dates rather than through
+	 * String.valueOf.
 	 */
 	private Timestamp actionDate;
 	private String actionType;
@@ -352,18 +354,18 @@
 		String[] cells = new String[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++)
 		{
-			// Only fields declared on QaUniverseEdgCargo itself are found, with no fallback to the
-			// superclass, so an inherited field name throws NoSuchFieldException and the whole row
-			// fails. The trim lets a name such as " caseNum " resolve to caseNum.
-			Field field = QaUniverseEdgCargo.class.getDeclaredField(fieldNames[i].trim());
+			// Inherited fields and fields of a subclass are found too; a name found nowhere throws
+			// NoSuchFieldException and the whole row fails. The trim lets a name such as
+			// " caseNum " resolve to caseNum.
+			Field field = findField(fieldNames[i].trim(), cargo);
 			// Without this, reading a private field through reflection throws
 			// IllegalAccessException.
 			field.setAccessible(true);
 			// For primitive fields get returns a boxed value, so long and double fields are never
 			// null here.
 			Object value = field.get(cargo);
-			// Null can arise only for the reference-typed fields: the Strings, the Timestamps and
-			// the Double amounts.
+			// Null can arise only for reference-typed fields, such as the Strings, the Timestamps
+			// and the Double amounts of this class.
 			if (value == null)
 			{
 				cells[i] = "";
@@ -384,4 +386,32 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * The field called fieldName: the one declared on QaUniverseEdgCargo if there is one, else the
+	 * nearest one going up from cargo's own class through its superclasses.
+	 */
+	private static Field findField(String fieldName, QaUniverseEdgCargo cargo) throws NoSuchFieldException
+	{
+		try
+		{
+			// Asked first so that a subclass field of the same name does not take its place.
+			return QaUniverseEdgCargo.class.getDeclaredField(fieldName);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Not declared here, so the search goes on in the classes of cargo below.
+		}
+		for (Class<?> type = cargo.getClass(); type != null; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				if (field.getName().equals(fieldName))
+				{
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
